All of the recording checks live in one long test method. A failure in the first recording hides whether a second one works. Three behaviours share a single test name: the MP4 is written, each recording gets its own file and broadcast, and the finished notification follows the newest recording. The second recording also gets weaker checks than the first. Nothing confirms that its capture request reaches ProjectManagerActivity, that the button switches to stop, or that the service stops itself. It is also never checked that both recordings are kept and announced. I'd like these as separate, focused cases, with every recording checked as strictly as the first.

The single test method starts a recording by clicking the fab and takes the intent the activity started. It asserts that the intent targets ProjectManagerActivity and hands it to capture(). After idling the main looper it checks that the fab now shows ic_stop_white_24dp. It then clicks again, idles, asserts isStoppedBySelf on the service, destroys it and idles once more. After that come the checks on the folder, on notification 15 and on the STATUS_FINISHED broadcast. Then, in the same method, it sleeps a second and records again, and checks that both actions of notification 15 carry the second file's path.

The second recording is driven much more loosely than the first. It clicks and passes getNextStartedActivity() straight to capture(), with no check that the started activity is ProjectManagerActivity. It idles and clicks again, but never looks at the fab icon after the start, and it never asserts isStoppedBySelf before destroying the service. A service that keeps running after the second stop click would pass unnoticed, and so would a button that fails to switch the second time. Nothing in the present lines treats the second recording as less important. The only reason it gets fewer checks is that the steps were written out twice by hand.

The test also bundles three behaviours under one name. If the first recording leaves two files, the test stops at assertEquals(1, videos.length), and the notification retargeting is never exercised. The name theRecordButtonRecordsTheScreenToAnMp4 says nothing about the notification following the newest file, so a failure in that last loop would be reported against the wrong behaviour. There is also a plain gap. After the second recording nothing asserts that the folder holds two VScreen_ files, or that the second recording announced itself with its own STATUS_FINISHED broadcast. The old lookup for the second file takes element [0] of whatever other .mp4 it finds. It never checks that there is exactly one such file, or that it follows the VScreen_ naming.

I want every recording driven by the same strict sequence, so the natural move is to lift the start and stop steps into helpers next to capture(). startRecording(activity) clicks the fab and asserts that the started activity is ProjectManagerActivity. It then runs capture(), idles, asserts the stop icon and returns the ServiceController. stopRecording(activity, service) clicks, idles, asserts isStoppedBySelf, destroys the service and idles. Both are static like capture(), because they only need the activity and the controller. The second recording then gets exactly the checks the first one has, with no duplicated code to drift apart again.

Three small instance helpers cover the repeated reads. videos() lists the folder with the existing VScreen_/.mp4 filter. finishedNotification() fetches notification 15 from the shadow NotificationManager. finishedPaths() collects the VIDEO_PATH of every broadcast whose ServiceActions.statusExtra is "STATUS_FINISHED". These need the app and folder fields, so they are not static. A fourth helper, recordedAfter(first), lists the VScreen_ MP4s other than the given file. It asserts there is exactly one and returns it, which replaces the unchecked [0] of the old lookup.

With the helpers in place, the method splits into three tests. theRecordButtonRecordsTheScreenToAnMp4 keeps its name and its single-recording checks. There is exactly one VScreen_ file, notification 15 has the recording_finished title and two actions, and the first STATUS_FINISHED path equals that file's absolute path. eachRecordingIsSavedToItsOwnFile records twice and asserts two VScreen_ files, one of them the first and one new. It also asserts that the finished paths contain both absolute paths. theFinishedNotificationOpensTheNewestRecording records twice. It asserts the notification still has the finished title and two actions, and that each action's saved intent carries the second file's path.

For the broadcasts I deliberately use contains rather than an exact count in the two-recording test. The present code only ever takes the first matching broadcast with findFirst(), which suggests the service might announce more than once per recording; I cannot rule that out from here. Asserting the size would add an assumption the current test never made. Asserting that both paths are present pins down what matters, namely that the second recording announces its own file. In the single-recording test, paths.get(0) keeps the findFirst semantics. With no matching broadcast it throws, just as .get() on an empty Optional does today, so the test still fails when nothing is announced.

Here is what changes, with a concrete case. Say the second stop click leaves the service running, so isStoppedBySelf is false on the second controller. Under the present lines the second half clicks, idles and destroys without asking, finds the second .mp4, and the action loop passes, so the test passes. Under the new lines stopRecording asserts isStoppedBySelf for every recording, and both two-recording tests fail at that line. Now take a second case: the button fails to show ic_stop_white_24dp after the second start. Today that goes unseen. With startRecording it fails the same way the first recording would.

A second example concerns the folder. Say the second recording also writes a stray non-VScreen MP4, or two VScreen_ files appear. The old lookup filters on .mp4 and not-equal-to-first and takes [0]. With files VScreen_a.mp4 (first), VScreen_b.mp4 and VScreen_c.mp4 it silently picks one of the other two. recordedAfter asserts a length of 1 and fails, and eachRecordingIsSavedToItsOwnFile asserts videos().length is 2 and fails as well. A stray other.mp4 no longer counts as the second recording, because the VScreen_ prefix is now required. That is stricter, not looser.

The one-second sleep stays. The existing comment says names have one-second resolution, and both two-recording tests need two distinct file names, so each keeps the sleep with that comment. The first recording's File is captured as videos()[0] right after the first stopRecording. At that point nothing in these tests has asserted that exactly one file exists, so [0] is taken unchecked.

Robolectric builds a fresh application for each test, and setUp runs again for each. So each test starts with the permissions granted, the overlay flag set, the folder setting written and the MediaRecorder mode chosen. The two-recording tests therefore do not depend on the single-recording test having run first. The external storage directory is probably per-test under Robolectric as well, so the folder should start empty each time. That is worth keeping in mind if the counts ever look off.

The comments need to follow the structure. The header currently says that "The test starts and stops a recording … and records again". That becomes false once there are three tests and two helpers, so it is reworded to name startRecording() and stopRecording() and what each test checks. The field comments say the app is "read again in the test" and that "the test later lists" the folder. Both become plural. The comment "a second recording, the first notification untouched: its Share and Edit open the new file" moves with the notification check into the third test, where it still describes the intent.

Two new imports are needed: java.util.List for the return type of finishedPaths(), and java.util.stream.Collectors for collecting the stream. The file already uses streams on getBroadcastIntents(), so this stays within what the test is built on. capture() itself, its assertions and its signature stay untouched, since it may be shared with other tests in the package.

Together these tests should pin down that every start passes through ProjectManagerActivity and flips the button, and that every stop makes the service stop itself. Each recording leaves one more VScreen_ MP4 and announces its own path. The finished notification under id 15 keeps its title and its two actions, and after a new recording those actions point at the newest file.

@@ -3,9 +3,11 @@
  * an MP4 in the save folder. setUp grants storage and audio permissions, allows overlays, sets the
  * save folder to a Recordings directory on external storage and selects the MediaRecorder mode,
  * where the shadow Recorder writes a one-second MP4 on stop. capture() answers
- * ProjectManagerActivity's capture request and builds MainService from the intent it starts. The
- * test starts and stops a recording, then checks the file, the finished notification and the
- * STATUS_FINISHED broadcast, and records again to check where the notification's actions point.
+ * ProjectManagerActivity's capture request and builds MainService from the intent it starts;
+ * startRecording() and stopRecording() drive one whole recording through the record button. One
+ * test records once and checks the file, the finished notification and the STATUS_FINISHED
+ * broadcast; the others record twice and check that each recording gets its own file and
+ * broadcast, and where the notification's actions point afterwards.
  */
 package com.jalrito.screenrecorder;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,12 +53,12 @@
 @Config(shadows = ScreenCaptureDevice.Recorder.class)
 public class RecordingTest {
     /**
-     * Application context, set in setUp and read again in the test for the notification manager
+     * Application context, set in setUp and read again in the tests for the notification manager
      * and the sent broadcasts.
      */
     private Application app;
     /**
-     * Save folder the service is told to use; the test later lists it for the recorded files.
+     * Save folder the service is told to use; the tests later list it for the recorded files.
      */
     private File folder;
 
@@ -98,15 +102,13 @@
         return Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theRecordButtonRecordsTheScreenToAnMp4() throws Exception {
-        MainActivity activity = MainActivityTest.launch();
-        // The first click does not record yet; it only starts ProjectManagerActivity to ask for
-        // the capture.
+    /** Clicks the record button, grants the capture and checks the button switched to stop. */
+    static ServiceController<MainService> startRecording(MainActivity activity) {
+        // The click does not record yet; it only starts ProjectManagerActivity to ask for the
+        // capture.
         activity.findViewById(R.id.fab).performClick();
         Intent projectManager = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProjectManagerActivity.class.getName(), projectManager.getComponent().getClassName());
-
         ServiceController<MainService> service = capture(projectManager);
         // Runs the main-thread work posted while the service started, so the button has switched
         // before it is checked.
@@ -114,42 +116,95 @@
         // The button must now show the stop icon, compared by the resource id its drawable was
         // created from.
         assertEquals(R.drawable.ic_stop_white_24dp, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId());
-
-        // A second click stops the recording, and the service must have called stopSelf.
+        return service;
+    }
+
+    /** Clicks the record button again, checks the service stopped itself and destroys it. */
+    static void stopRecording(MainActivity activity, ServiceController<MainService> service) {
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // onDestroy runs before the folder, notification and broadcasts are checked; the idle
-        // after it drains what it posted.
+        // onDestroy runs before anything is checked; the idle after it drains what it posted.
         service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recordings in the save folder: only files named VScreen_*.mp4 count. */
+    private File[] videos() {
+        return folder.listFiles((dir, name) -> name.startsWith("VScreen_") && name.endsWith(".mp4"));
+    }
+
+    /** The one recording other than {@code first}; there must be exactly one. */
+    private File recordedAfter(File first) {
+        File[] others = folder.listFiles((dir, name) -> name.startsWith("VScreen_") && name.endsWith(".mp4") && !name.equals(first.getName()));
+        assertEquals(1, others.length);
+        return others[0];
+    }
+
+    /** The notification posted under id 15. */
+    private Notification finishedNotification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(15);
+    }
+
+    /** VIDEO_PATH of every broadcast whose status extra is STATUS_FINISHED, in the order sent. */
+    private List<String> finishedPaths() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "STATUS_FINISHED".equals(i.getStringExtra(ServiceActions.statusExtra)))
+                .map(i -> i.getStringExtra("VIDEO_PATH"))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void theRecordButtonRecordsTheScreenToAnMp4() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        stopRecording(activity, startRecording(activity));
 
         // Only files named VScreen_*.mp4 count, and there must be exactly one.
-        File[] videos = folder.listFiles((dir, name) -> name.startsWith("VScreen_") && name.endsWith(".mp4"));
+        File[] videos = videos();
         assertEquals(1, videos.length);
         // The notification posted under id 15 must have the finished title and two actions.
-        Notification finished = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(15);
+        Notification finished = finishedNotification();
         assertEquals(app.getString(R.string.recording_finished), finished.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2, finished.actions.length);
-        // The first broadcast whose status extra is STATUS_FINISHED; get() throws if there is
+        // The first broadcast whose status extra is STATUS_FINISHED; get(0) throws if there is
         // none, which fails the test.
-        Intent finishedBroadcast = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "STATUS_FINISHED".equals(i.getStringExtra(ServiceActions.statusExtra))).findFirst().get();
-        assertEquals(videos[0].getAbsolutePath(), finishedBroadcast.getStringExtra("VIDEO_PATH"));
+        assertEquals(videos[0].getAbsolutePath(), finishedPaths().get(0));
+    }
+
+    @Test
+    public void eachRecordingIsSavedToItsOwnFile() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        stopRecording(activity, startRecording(activity));
+        File first = videos()[0];
+
+        Thread.sleep(1000); // names have one-second resolution
+        // The second recording goes through the same button and capture steps, checked as strictly.
+        stopRecording(activity, startRecording(activity));
+
+        // The first file is kept and exactly one new VScreen_*.mp4 joins it.
+        assertEquals(2, videos().length);
+        File second = recordedAfter(first);
+        // Each recording announces its own file as finished.
+        List<String> paths = finishedPaths();
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+    }
+
+    @Test
+    public void theFinishedNotificationOpensTheNewestRecording() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        stopRecording(activity, startRecording(activity));
+        File first = videos()[0];
 
         // a second recording, the first notification untouched: its Share and Edit open the new file
         Thread.sleep(1000); // names have one-second resolution
-        // Starts a second recording through the same button and capture steps.
-        activity.findViewById(R.id.fab).performClick();
-        service = capture(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second recording is whichever MP4 does not have the first file's name.
-        File second = folder.listFiles((dir, name) -> name.endsWith(".mp4") && !name.equals(videos[0].getName()))[0];
-        finished = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(15);
+        stopRecording(activity, startRecording(activity));
+        File second = recordedAfter(first);
+
+        // The notification under the same id keeps its finished title and its two actions.
+        Notification finished = finishedNotification();
+        assertEquals(app.getString(R.string.recording_finished), finished.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, finished.actions.length);
         // Each action's saved intent must carry the second file's path, so the notification under
         // the same id now refers to the new recording.
         for (Notification.Action action : finished.actions) {
